Images loaded through loadRotatedImage can be turned by any angle, but not mirrored. A picture that arrives flipped left to right, as front camera images often do, cannot be corrected, because no rotation undoes a reflection.

Let a caller ask for the picture to be mirrored left to right as it appears after rotation. Like rotation, this takes effect only when the signature is positive. A mirrored result must not be confused with an unmirrored one in the disk cache, nor with one mirrored at another angle. Existing six-argument calls must compile and behave exactly as they do now.

Today loadRotatedImage takes a view, a source, a signature, a placeholder, an error image and a rotation. When the signature is positive, the bitmap goes through a matrix whose only operation is postRotate(rotation), followed by a centre crop. Rotation is therefore the single geometric adjustment a caller has. A reflection changes the handedness of a picture and a rotation never does, so no value of the last argument can turn a mirrored face or mirrored text the right way round.

The natural home for the option is the matrix that already exists. I could flip the view itself, but that would also flip whatever else the view shows, and the setting would stay on the view for later loads. A second transform class in the chain would allocate another bitmap for something the same matrix can express. Adding a scale of -1 on the x axis to the existing matrix keeps it to one createBitmap call and one place to reason about.

Order matters here. The flip has to come after the rotation, so that "left to right" means what the person looking at the screen sees. Take a source 400 wide and 300 high with a rotation of 90. The top right corner, (400, 0), goes to (0, 400) under the rotation, and since the rotated bounds run from -300 to 0 in x, it ends up at the bottom right of a 300 by 400 result. With the flip applied afterwards, that corner lands at the bottom left, which is the left-to-right mirror of the plain result. Had the flip come first, the corner would land at the top right, so the picture would look upside down compared with the plain one.

One boolean is enough. A top-to-bottom flip equals a left-to-right flip combined with a half turn, so a caller who needs one can mirror and add 180 to the rotation. A second flag or a set of flip constants would only give two spellings for the same outcome.

The cache key needs attention, because updateDiskCacheKey has an empty body. The rotation step currently contributes nothing to the digest, so if I only touched the matrix, a mirrored and an unmirrored load of the same source at the same size and signature could claim the same stored result. The mirrored case must write something. I have it write a short prefix followed by the rotation, so a mirrored load at 90 adds "mirrored:90" and one at 270 adds "mirrored:270", which also keeps mirrored results at different angles apart. The bytes are taken as UTF-8 explicitly, so the key does not hang on a platform default.

For unmirrored loads I leave the digest contribution empty, as it is now. That means plain rotations of one source at different angles still add nothing to tell them apart, which is a weakness in its own right. Changing it would alter the key of every rotated image already stored on devices, though, and that deserves a decision of its own rather than arriving as a side effect of a new option.

I keep the gate on a positive signature. That branch brings in the centre crop and the signature along with the rotation, so opening it for a mirrored request with signature 0 would also start cropping, which the caller did not ask for. The consequence is that mirroring with signature 0 has no effect, exactly as rotation with signature 0 has none, and the comments have to say so plainly, because a silently ignored argument is easy to trip over.

Compatibility comes from keeping the six-argument form and having it pass false to the longer one. The binding classes call it with six arguments, for example with 0 for the signature, placeholder, error and rotation, and those calls still resolve to the same signature and take the same path. With false, the matrix holds only the rotation and the digest receives nothing, so a six-argument call with signature 5 and rotation 90 gives the result it gives today.

Tests should pin down the geometry and the key. A small bitmap with four distinct corner colours, loaded at rotation 0 and at 90, shows whether the flip is applied on the correct side of the rotation. The digest should stay untouched for an unmirrored load, and should differ between an unmirrored load, a mirrored one at 90 and a mirrored one at 270. One more case should confirm that a mirrored request with signature 0 shows the picture as it came. Whether the memory cache also tells the two apart depends on how BitmapTransformBase handles equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images into an ImageView through the ImageLoader request builder, plus
  * two helpers that adjust a view's layout. loadRotatedImage adds transforms, a placeholder and an
- * error image only for positive arguments. loadImageOrDefault falls back to a resource when no
- * source is given.
+ * error image only for positive arguments; its longer form can also mirror the picture left to
+ * right as part of those transforms. loadImageOrDefault falls back to a resource when no source is
+ * given.
  */
 package unnamed;
 
@@ -14,16 +15,23 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class ImageLoader2 {
 
-    public static void loadRotatedImage(ImageView view, Object url, int signature, int placeholder, int error, int rotation) {
+    // Written to the disk cache key, followed by the rotation, when a picture is mirrored.
+    private static final String MIRRORED_KEY_PREFIX = "mirrored:";
+
+    // With mirrored set, the picture is flipped left to right as it appears after the rotation. A
+    // top-to-bottom flip is the same as mirroring with 180 added to the rotation.
+    public static void loadRotatedImage(ImageView view, Object url, int signature, int placeholder, int error, int rotation,
+                                        boolean mirrored) {
         RequestOptions requestOptions = new RequestOptions();
 
         // Only a positive signature turns on the transforms: the bitmap is rotated by rotation
-        // degrees, then centre-cropped, and the signature value is added to the request. With
-        // signature 0 the rotation argument is ignored.
+        // degrees, mirrored if asked for, then centre-cropped, and the signature value is added to
+        // the request. With signature 0 the rotation and mirrored arguments are ignored.
         if (signature > 0) {
             requestOptions
                     .transform(new TransformationWrapper<>(new BitmapTransformBase() {
@@ -31,6 +39,11 @@
                                 public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
                                     Matrix matrix = new Matrix();
                                     matrix.postRotate(rotation);
+                                    if (mirrored) {
+                                        // Applied after the rotation, so that the flip is left to
+                                        // right as the picture is seen, whatever the angle.
+                                        matrix.postScale(-1, 1);
+                                    }
                                     // Passing true filters the rotated pixels, and the new bitmap
                                     // is sized to the source's bounds after rotation.
                                     return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -38,7 +51,13 @@
 
                                 @Override
                                 public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+                                    // Keeps mirrored results apart from unmirrored ones and from
+                                    // those mirrored at another angle. Unmirrored requests add
+                                    // nothing, so their existing cache entries stay valid.
+                                    if (mirrored) {
+                                        String key = MIRRORED_KEY_PREFIX + rotation;
+                                        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+                                    }
                                 }
                             }),
                             new CenterCropTransformation(),
@@ -57,6 +76,11 @@
                 .apply(requestOptions)
                 .into(view);
 
+    }
+
+    // Loads the picture without mirroring it.
+    public static void loadRotatedImage(ImageView view, Object url, int signature, int placeholder, int error, int rotation) {
+        loadRotatedImage(view, url, signature, placeholder, error, rotation, false);
     }
 
     public static void loadImageOrDefault(ImageView view, Object url, int defaultImageResId) {
